Two level-end tests store a high score first so that the run scores below it, but neither checks what that should mean. Nothing confirms that the stored highscore survives a lower-scoring lost or won level, or that a won level below it hides the new-highscore line. Those cases should be pinned down.

The lost-level test stores 100000 as level 1's highscore so that the run stays below it. It then checks only that the lost stats dialog hides the highscore text. The tenth-level test stores 100000 for level 10 too, but only to keep the run below it. It never checks how the stats dialog or the stored value look after a won level that does not beat the record. So the case of a finished level with a lower score is set up twice and never asserted. A change that overwrote the stored score on every finish, or showed "new highscore" on every win, would pass both tests.

I can sharpen the existing tests rather than write a new one, because they already reach the right state. In the lost test, after OK restarts the level, I add a check that level 1's stored highscore is still 100000. In the tenth-level test, the stats dialog shown after the end-of-campaign message gets the same GONE check on `dialog_final_stats_highscore_text` that the lost dialog already has. This is the won-level counterpart of the `T_NEW_HIGHSCORE` check in the level 2 test. After OK lands on `MapSelectionActivity`, level 10's stored highscore must still be 100000. A separate test built on `checkOnOutputForHighscore` alone would repeat the weighting test and never touch the dialog or the stored value.

Take the tenth level won on medium with one type 1 kill. Its score is cash plus cash made, far below 100000. Today the test asserts nothing about the highscore. With the new checks, the highscore line must be GONE and `getHighscore(10)` must still return 100000. For the lost level 1 run, `getHighscore(1)` must stay 100000 after the restart. The level 2 test still covers the opposite case, where a new highscore is shown and stored.

One edge to respect is ordering. The stored value has to be read after OK is tapped, since that is when a highscore would be saved or the name dialog would open. No other assertion changes, and no design data is touched, so the existing `finally` restoration stays enough.

@@ -181,6 +181,8 @@
     assertHud(20, 260, 1, 6);
     assertArrayEquals(new int[7], GunsAndGloryThread.ed.enemyKillList);
     assertTrue(GunsAndGloryThread.gom.getEnemies().isEmpty());
+    // The lost run scored below the stored 100000, so the stored highscore is left as it was.
+    assertEquals(100000, GunsAndGloryApp.getApplication().getHighscore(1));
   }
 
   @Test
@@ -297,8 +299,13 @@
       tap(end.findViewById(R.id.dialog_ok));
       Dialog stats = dialogWith(R.id.dialog_final_stats_image);
       assertTrue(statsShow(stats, 1, 0, 0, 0, 0, 0, 0));
+      // The level is won, but its score stays below the stored 100000, so no highscore line is
+      // shown.
+      assertEquals(View.GONE, stats.findViewById(R.id.dialog_final_stats_highscore_text).getVisibility());
       tap(stats.findViewById(R.id.dialog_ok));
       assertTrue(current() instanceof MapSelectionActivity);
+      // A win below the record keeps the stored highscore unchanged.
+      assertEquals(100000, GunsAndGloryApp.getApplication().getHighscore(10));
       // After the win, state 0 has no saved game.
       assertEquals(0, profile.getSaveGameStatus(0));
     } finally {
